When an extra info response arrives with a non-zero result, or without data for the requested game, the page gets no reply and the native host never learns of it. Let a host optionally be told the requested gameId and result in those cases. Replies to the page must stay unchanged.

The receiver in the extra info query calls gameDataCallback.onGameExtraInfo only when p0.first is 0, p0.second is non-null and its gameId equals the requested one. Every other response ends there, apart from the info log line. The native side that owns this object therefore cannot tell a failed query from a slow one, so it cannot show a message or offer a retry.

I want an optional listener on the implementation, null by default, that receives the requested gameId and the result code. Sending an empty or invented value through onGameExtraInfo would be simpler, but scripts would then get replies they do not get today and might take them for real data. Adding a method to GameDataCallback would reach beyond this class. GameJBridge creates its JBridgeGameDataImpl directly and can set the property on it, while SingleGameJBridge declares its field as IJBridgeGameData and works as before if it sets nothing.

The two nested conditions become one, so that a single else branch covers all the unusable responses. Take a request for "g1" that comes back with result 5: at present nothing happens after the log line, and with the listener set it receives "g1" and 5. If the result is 0 but the response carries gameId "g2", the listener receives "g1" and 0. A zero therefore means that the response was missing or belonged to another game, which the property's comment has to say. A result of 0 with a matching gameId still passes res.extra to the page and does not touch the listener.

Unlike callbackRef, the listener has to be a strong reference, because a lambda held only weakly could be collected while the host still expects it to fire. A host can set it back to null when it is done. The listener runs on whatever thread delivers onProto, which a host that touches views should check. Tests should pin down the three unusable cases, the successful case, and that an unset listener is harmless.

@@ -31,6 +31,13 @@
      */
     private var callbackRef: WeakReference<IJsGameDataCallback?>? = null
 
+    /**
+     * Called with the requested gameId and the result code when an extra info response is not
+     * passed on to JS. Result 0 means the response was missing or belonged to another game. Held
+     * strongly; set it to null to stop listening.
+     */
+    var extraInfoFailureListener: ((gameId: String, result: Int) -> Unit)? = null
+
     private val log = Transfer.getImpl(IBridgeLog::class.java).getLog("JBridgeGameDataImpl")
 
     fun setCallbackRef(jsGameDataCallback: IJsGameDataCallback?) {
@@ -53,12 +60,13 @@
                     p0 as Pair<Int, PGameExtraInfoRes>
                     log.info("[queryGameExtraInfo] res, result: ${p0.first}, res: ${p0.second}")
                     // Only result 0 is used, and a response whose gameId differs from the
-                    // requested one is dropped. Any other result produces no reply to JS.
-                    if (p0.first == 0) {
-                        val res = p0.second
-                        if (res != null && gameId == res.gameId) {
-                            gameDataCallback.onGameExtraInfo(res.extra)
-                        }
+                    // requested one is dropped. Neither case produces a reply to JS; only the
+                    // failure listener is told.
+                    val res = p0.second
+                    if (p0.first == 0 && res != null && gameId == res.gameId) {
+                        gameDataCallback.onGameExtraInfo(res.extra)
+                    } else {
+                        extraInfoFailureListener?.invoke(gameId, p0.first)
                     }
                 }
             })
